The home screen builds a room-list fragment for every tab, plus the ranking fragment, as soon as the tab reply arrives, even though the pager only ever shows a few of them. With many tabs this is wasted work on the main thread at startup. When the screen is recreated, these fragments are built and then thrown away. Pages should only be created when the pager actually needs them.

Today setupPages walks the returned tabs and calls UserListFragment.newInstanceWithTab for every one of them. It then adds a RankingFragment and hands the finished list of fragments to HomePagerAdapter, whose getItem just indexes into that list. FragmentPagerAdapter only calls getItem for a position whose fragment is not already in the FragmentManager, and the ViewPager only asks for the current page and its neighbours. So most of the eagerly built fragments sit in memory unused until the user swipes that far. After a configuration change the FragmentManager restores the old fragments by tag, getItem is never called for them, and every freshly constructed fragment in the list at those positions is garbage from the start. All of this runs on the main thread inside the network callback, just as the home first appears.

The fix is to let the adapter construct pages on demand. The adapter keeps the tab list instead of a fragment list. For a position below the tab count, getItem builds the room page with that position as its tab index and the matching ChatItem. For the position equal to the tab count, it builds the ranking. This is the same page order and the same arguments newInstanceWithTab receives today, so each page looks the same as before. I considered keeping the list and filling it lazily with nulls, but the FragmentManager already caches attached fragments, so a second cache in the adapter would add nothing.

getCount moves to titles.size(), which is still one per tab plus the ranking. setupPages still builds the titles eagerly, because setupWithViewPager reads every title up front and strings are cheap. A null tab list becomes an empty list before it reaches the adapter, so getItem never touches null and the ranking-only home keeps working. The segment bound check in onEvent reads getCount, and that still gives the same number. The adapter's class comment has to describe the new contract, since it no longer holds pages by reference and the length rule now requires titles to hold one more entry than tabs.

For example, with ten tabs the current code constructs eleven fragments in setupPages. The new code constructs none there, and the pager then requests positions 0 and 1 under the default off-screen limit, so two fragments exist. With a null tab list, titles holds only the ranking label, getCount is 1, and getItem(0) returns the ranking because 0 is not below the empty tab count. This is the same single page as today.

A test should pin down that getItem(i) for i below the tab count yields a room page carrying index i and the i-th tab. It should also check that getItem at the tab count yields the ranking, and that getCount equals the tab count plus one, including the null-tabs case.

@@ -155,21 +155,17 @@
         if (isFinishing()) {
             return;
         }
-        List<Fragment> pages = new ArrayList<>();
+        List<ChatItem> roomTabs = ValidationUtil.isNotNull(tabs) ? tabs : new ArrayList<ChatItem>();
         List<String> titles = new ArrayList<>();
-        if (ValidationUtil.isNotNull(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // Each room page gets its tab index i and the tab itself. Page i matches title i
-                // because both lists grow in the same loop.
-                pages.add(UserListFragment.newInstanceWithTab(UserListActivity.TYPE_ROOMS, i, tabs.get(i), new Bundle()));
-                titles.add(tabs.get(i).getNa());
-            }
+        for (int i = 0; i < roomTabs.size(); i++) {
+            // Title i names room page i; the adapter builds that page only when the pager first
+            // asks for it.
+            titles.add(roomTabs.get(i).getNa());
         }
         // The ranking always comes last, so its index equals the number of tabs: with two tabs it
         // sits at index 2.
-        pages.add(RankingFragment.newInstance(new Bundle()));
         titles.add(getString(R.string.ranking));
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pages, titles));
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), roomTabs, titles));
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs show the titles
         // list in page order.
         tabLayout.setupWithViewPager(viewPager);
@@ -260,28 +256,34 @@
     }
 
     /**
-     * Holds the given lists by reference and serves pages and titles by position. The two lists
-     * must be the same length, because getCount looks only at pages.
+     * Serves titles by position and builds each page only when the pager first asks for it: the
+     * room page for a position below the tab count, the ranking for the position after the tabs.
+     * titles must hold one entry per tab plus the ranking, because getCount looks only at titles.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> pages;
+        private List<ChatItem> tabs;
         private List<String> titles;
 
-        HomePagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
+        HomePagerAdapter(FragmentManager fm, List<ChatItem> tabs, List<String> titles) {
             super(fm);
-            this.pages = pages;
+            this.tabs = tabs;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // Called only for a position the FragmentManager does not hold yet, so pages the user
+            // never reaches are never built.
+            if (position < tabs.size()) {
+                return UserListFragment.newInstanceWithTab(UserListActivity.TYPE_ROOMS, position, tabs.get(position), new Bundle());
+            }
+            return RankingFragment.newInstance(new Bundle());
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return titles.size();
         }
 
         @Override
